The strip under the comment bar and its switch icon do not behave as one control in the old layout. Asking the bar to collapse when it is already collapsed makes the strip jump to full height and shrink again. Reversing a move halfway makes it jump, and the icon's angle is ignored by updateSwitchState. Switching isNewUI while the strip is open also leaves the bar believing it is still open. Strip and icon should always move together from wherever they are, stay still when already in place, and start collapsed after a layout switch.

The old layout has one piece of state, isExpand, and two separate animations that read it. animateToggle drives the height of ctlBusiness and animateSwitch drives the rotation of ivSwitch. Both take fixed start values from the flag and never look at where the views actually are. That is the root of every symptom here: the flag says where the control should go, but nothing records where it is now.

The clearest case is a repeated request. updateSwitchState sets the flag and calls animateToggle without comparing the old and new states. With false, the animator is built from 40.dp to 0, whatever height the strip has at that moment. PostDetailCommentMenu calls updateSwitchState(false), probably as part of putting the bar back to rest, so a strip that is already closed can open to full height and shrink again over 250 milliseconds.

To put values on it, I take a screen where 40.dp comes to 120 pixels. The strip is closed at height 0 and updateSwitchState(false) arrives. Under the present lines the first animated height is 120, and the strip then shrinks back to 0. Under the new lines the recorded progress is 0 and the target is 0, so the distance is 0. Height 0 is confirmed directly and no animator is created.

The second problem is overlap. Neither animator is kept in a field, so nothing can cancel it. If expand() starts and updateSwitchState(false) follows before 250 milliseconds have passed, two animators write to the same height on alternate updates. The second one also begins at 40.dp instead of the height the first one has reached. The strip ends up closed, but only after visible jumping.

The third problem is the icon. expand() turns it from 0 to 90 degrees, while collapse() starts at 45, so the angle jumps from 90 to 45 before it moves. The comment above animateSwitch even describes the ranges the wrong way round. updateSwitchState does not touch the rotation at all, so after a tap opens the strip and a caller closes it, the icon is deselected but still sits at 90 degrees.

Finally, assigning isNewUI removes all children and inflates again, but isExpand keeps its old value. If the strip was open, the fresh views meet a flag that still says open, and the next tap probably runs collapse() on a strip that has just been built. An animator from before the switch may also still be running against views that are no longer in the bar.

I want a single value that describes the position of the whole control. A progress from 0 to 1 does that: the strip height is 40.dp times the progress, and the icon angle is 90 times the progress. One function, applyExpandProgress, writes both, so the two views cannot disagree. A single ValueAnimator held in a field moves that progress, which means a new request can cancel the old one and continue from the last applied position.

A smaller remedy would be to return early from updateSwitchState when the flag already matches. I reject that because it deals only with the repeated call. It leaves the overlapping animators and the ignored rotation as they are. It would also skip setting the final height, and the present code always finishes by writing that height. Applying the target directly when there is no distance keeps that guarantee without any movement.

Reading the current height from the view is another option, but the height may be a layout constant such as wrap_content before anyone has changed it, and the rotation would still need its own bookkeeping. Keeping the progress avoids both. I do compare the stored layout height before assigning it, so a confirmed position does not ask for a layout pass when nothing has changed.

Reversal needs some care with time. Suppose the strip is at progress 0.5 on the same screen, so it is 60 pixels high with the icon at 45 degrees, and a collapse arrives. Under the present lines the new height animator starts at 120. Under the new lines it starts at 60 pixels and 45 degrees and runs for 125 milliseconds, because I scale the 250 millisecond duration by the remaining distance. The speed then feels the same as in a full move.

A request for the state that is already being approached should not restart the movement. If expand() is running and updateSwitchState(true) comes in, I return and let the running animator finish, since a restart would apply the easing again from the middle. The selected state was already set when the move began. Today that state is written in onAnimationStart, and setting it at the beginning of the move keeps it at the same moment without a listener.

If the view is not attached to a window, nobody can see a movement, so I apply the target at once. This matters for callers that set the state while the screen is still being built. In the new layout updateSwitchState continues to change only the emoji icon. expand(), collapse() and updateSwitchState keep their signatures, so callers need no adjustment.

For the layout switch I cancel the animator and set the flag and the progress back to collapsed before the children are removed. I do not write a height at that point, because the first inflation does not write one either, and the new views should begin exactly as the first ones do. I assume that the inflated strip starts closed, as the default value of isExpand implies, but this should be checked in the layout resource.

Tests should pin down four things: a repeated collapse never gives the strip a height above 0, a reversal starts from the last applied height, updateSwitchState(false) after expand() leaves the rotation at 0, and assigning isNewUI while open makes the next expand() start from 0. The change from 45 to 90 as the starting angle of a full collapse deserves a look on a device. The 45 may have been chosen to suit the icon's two drawables, though continuous rotation is the safer default.

@@ -9,8 +9,6 @@
  */
 package cn.syvefen.android.client.component.middle.platform.view
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -42,7 +40,6 @@
 import cn.syvefen.android.client.component.middle.platform.view.emoji.OnKeyBoardActionListener
 import cn.syvefen.android.client.component.middle.platform.view.emoji.RecEmojiBean
 import cn.syvefen.android.client.component.middle.platform.view.emoji.RecommendEmojiAdapter
-import cn.syvefen.android.lib.common.utils.SimpleAnimatorListener
 import cn.syvefen.android.lib.common.utils.dp
 import cn.syvefen.android.lib.common.utils.isNotEmpty
 import cn.syvefen.android.lib.common.utils.visibleOrGone
@@ -59,6 +56,23 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.abs
+
+/**
+ * Milliseconds for a full move between collapsed and expanded; a shorter move takes a
+ * proportional part of it.
+ */
+private const val EXPAND_DURATION = 250L
+
+/**
+ * Rotation of the switch icon in degrees when the business strip is fully open.
+ */
+private const val SWITCH_EXPAND_ROTATION = 90f
+
+/**
+ * Height of the business strip in dp when it is fully open.
+ */
+private const val BUSINESS_HEIGHT_DP = 40
 
 /**
  * Lower bound in pixels for the size requested for avatar images, so a view narrower than this,
@@ -76,6 +90,7 @@
     var isNewUI = false
         set(value) {
             field = value
+            resetExpandState()
             removeAllViews()
             initView()
         }
@@ -111,10 +126,19 @@
     var mOnKeyBoardActionListener: OnKeyBoardActionListener? = null
     var blockListener: InputBlockListener? = null
     /**
-     * Both animations read this flag to choose their start and end values, so callers set it
-     * before starting them.
+     * The state the strip and the switch icon are in or moving to; changed only through
+     * moveToExpandState and resetExpandState.
      */
     private var isExpand = false
+    /**
+     * Where the strip and the switch icon are now, from 0 for collapsed to 1 for expanded, with
+     * values in between while a move is running.
+     */
+    private var expandProgress = 0f
+    /**
+     * The last move started, kept so that the next one can cancel it and continue from there.
+     */
+    private var expandAnimator: ValueAnimator? = null
 
     /**
      * This block sits after the field declarations so their null initializers run first; assigning
@@ -129,57 +153,65 @@
     }
 
     /**
-     * Animates ctlBusiness height over 250ms, from 0 to 40dp when expanding and from 40dp to 0
-     * when collapsing, reassigning layoutParams each frame so the new height triggers a layout
-     * pass.
-     */
-    private fun animateToggle() {
+     * Moves the strip and the switch icon together to the given state, starting from wherever
+     * they are now. A move already heading there is left running, and the end position is applied
+     * at once when there is no distance to cover or the view is not attached. The selected state
+     * of the icon is flipped when the move starts, not when it ends.
+     */
+    private fun moveToExpandState(expand: Boolean) {
+        if (isExpand == expand && expandAnimator?.isRunning == true) return
+        expandAnimator?.cancel()
+        expandAnimator = null
+        isExpand = expand
+        ivSwitch?.isSelected = expand
+
+        val target = if (expand) 1f else 0f
+        val distance = abs(target - expandProgress)
+        if (distance == 0f || !isAttachedToWindow) {
+            applyExpandProgress(target)
+            return
+        }
+        expandAnimator = ValueAnimator.ofFloat(expandProgress, target).apply {
+            duration = (EXPAND_DURATION * distance).toLong()
+            addUpdateListener { applyExpandProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * The only place that writes the strip height and the icon rotation, so the two always agree.
+     * layoutParams is reassigned only for a new height, since that triggers a layout pass.
+     */
+    private fun applyExpandProgress(progress: Float) {
+        expandProgress = progress
+        ivSwitch?.rotation = SWITCH_EXPAND_ROTATION * progress
         ctlBusiness?.let { view ->
-            ValueAnimator.ofInt(if (isExpand) 0 else 40.dp, if (isExpand) 40.dp else 0).apply {
-                duration = 250
-                addUpdateListener {
-                    view.layoutParams = view.layoutParams.apply {
-                        height = it.animatedValue as Int
-                    }
+            val stripHeight = (BUSINESS_HEIGHT_DP.dp * progress).toInt()
+            if (view.layoutParams.height != stripHeight) {
+                view.layoutParams = view.layoutParams.apply {
+                    height = stripHeight
                 }
-                start()
-            }
-        }
-    }
-
-    /**
-     * Rotates the switch icon over 250ms, from 45 to 0 degrees when expanding and from 0 to 90
-     * when collapsing; the selected state is flipped when the animation starts, not when it ends.
-     */
-    private fun animateSwitch() {
-        ivSwitch?.let { iv ->
-            ObjectAnimator.ofFloat(iv, "rotation", if (isExpand) 0f else 45f, if (isExpand) 90f else 0f).apply {
-                duration = 250
-                addListener(object : SimpleAnimatorListener() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        ivSwitch?.isSelected = isExpand
-                    }
-                })
-                start()
-            }
-        }
-    }
-
-    /**
-     * Sets the flag before animating because both animators take their ranges from isExpand at
-     * creation.
-     */
+            }
+        }
+    }
+
+    /**
+     * Forgets the state of the views about to be removed, so that newly inflated ones start
+     * collapsed; the views themselves are not touched.
+     */
+    private fun resetExpandState() {
+        expandAnimator?.cancel()
+        expandAnimator = null
+        isExpand = false
+        expandProgress = 0f
+    }
+
     internal fun expand() {
-        isExpand = true
-        animateToggle()
-        animateSwitch()
+        moveToExpandState(true)
     }
 
     internal fun collapse() {
-        isExpand = false
-        animateToggle()
-        animateSwitch()
+        moveToExpandState(false)
     }
 
     /**
@@ -432,18 +464,15 @@
     }
 
     /**
-     * In the old layout this sets the flag and selected state, then animates the strip without
-     * rotating the icon; in both layouts the emoji icon shows the opposite of isExpand.
+     * In the old layout this moves the strip and the switch icon to the given state, without any
+     * movement when they are already there; in both layouts the emoji icon shows the opposite of
+     * isExpand.
      */
     fun updateSwitchState(isExpand: Boolean) {
-        if (isNewUI) {
-            updateEmojiState(!isExpand)
-        } else {
-            this.isExpand = isExpand
-            ivSwitch?.isSelected = isExpand
-            animateToggle()
-            updateEmojiState(!isExpand)
-        }
+        if (!isNewUI) {
+            moveToExpandState(isExpand)
+        }
+        updateEmojiState(!isExpand)
     }
 
     /**
